Screens that use readyCheck to wait for a recorder's login learn about it only on the next one-second tick. The waits also interfere with each other. A second screen waiting on the same device restarts the time limit for everyone already waiting, and one that asks just after login can cause an earlier caller to be answered twice.

Each caller should be answered exactly once, on the main looper: with true as soon as login succeeds, or with false when its own thirty seconds run out. If the connection closes before the answer is delivered, the caller should keep waiting. Existing calls must keep compiling.

The present readyCheck is a polling loop. Each call puts onReady into a per-device set and looks the id up in raySharpLoggedInMap. If the id is missing, it schedules itself again after 1000 ms with count + 1. Nothing ties the wait to the moment login succeeds: the success branch in login only adds the id to the set, and the loop finds it there when it next wakes up.

The delay is easy to work out. A caller asks at 0 s and login succeeds at 0.4 s. Under the present lines the retry runs at 1.0 s, finds the id and posts true, so the screen sits idle for 0.6 s with a usable connection. With the new lines login itself triggers the delivery, and the callback runs at about 0.4 s, as soon as the main looper gets to it.

The second problem is the shared Handler. Every call that finds the device not logged in runs removeCallbacksAndMessages(null) on the device's one Handler, which cancels whatever chain was running, and then starts its own from its own count. Suppose A asks at 0 s, B asks at 20 s, and the device never logs in. A's chain dies at 20 s and B's chain times out at about 50 s, when both receive false. A has waited 50 s instead of 30 s, and further callers would push that out again. With a limit per callback, A hears false at about 30 s and B at about 50 s.

The third problem is a double answer. The early return for a logged-in device comes before the line that clears the Handler. Say A asks at 0 s, login succeeds at 0.4 s and B asks at 0.6 s. B's call delivers true to both A and B and empties the set, but A's retry is still queued. At 1.0 s it runs, adds A to the set again, finds the device logged in and calls A with true a second time. Several view models load their settings from this callback, so they probably repeat those requests.

The last two come from the same cause: the timer belongs to the device, while the wait belongs to the caller. I therefore keep one entry per waiting callback, holding the Runnable that ends that callback's wait, in readyCheckWaiters. One main-looper Handler is enough for all devices, because cancelling one Runnable leaves the others alone.

A smaller repair would be to keep polling and clear the Handler in the ready branch too. That removes the double answer, but it leaves the one-second lag and the restarted limit. Shortening the interval would only hide the lag behind more wake-ups. LiveData is already used here for authentication support, but a readiness LiveData would have no natural way to express a time limit per caller, and the callers pass plain callbacks. Keeping the callback interface and changing what drives it disturbs them least.

The order of steps matters once nobody looks again every second. readyCheck registers the callback first and checks the logged-in set afterwards, whereas login adds the id first and notifies afterwards. Whichever way the two interleave, at least one side sees the other, so no wake-up can be lost. If both see each other, two deliveries are posted, and the second finds no waiters and does nothing.

I don't assume which thread the login callback arrives on. The waiter map is guarded by a lock, and the logged-in set becomes a synchronized set behind the same MutableSet<String> type, so contains and add work for other code as before. The callbacks themselves run outside the lock, on the main looper, so a callback that calls readyCheck again simply registers a fresh wait. Delivery is always posted, never made inside the readyCheck call, which is also how the present lines behave.

Login can succeed and the connection can go away again before the main looper runs the delivery, for example if starting the heartbeat throws. So notifyReady looks at the logged-in set once more when it runs and leaves the waiters alone if the id is gone. The present ready branch decides before posting and could say true for a connection that has just closed. In that narrow case the caller now goes on waiting, within its own limit.

I considered answering false as soon as a connection closes. It would be quicker for a device that is really unreachable, but a later initialize may log in within the thirty seconds, and today such a caller gets true. Turning that into an early false would take a working result away, so closing leaves the queue untouched, and the comment on closeRaySharpApi says so.

The end of the limit needs care as well. The id may be in the set while the delivery from login is still queued behind the time-limit Runnable. For that reason endReadyCheck passes the current state of the set rather than a fixed false. The last poll behaves the same way today, since it checks the set before it considers the count. Both paths take the callback out of the map before calling it, and both run on the main looper, so only one of them can answer.

The count parameter stays, because it is part of the public signature. It keeps its meaning of seconds already used: 0 gives 30 seconds, 25 gives 5, and 30 or more leaves no delay at all, where the present code also goes straight to its timeout branch. The same function object passed twice while waiting is still one entry, as it is in the current set. Its limit starts again, but nobody else's does.

One consequence is worth checking by hand. Answers now come up to a second earlier, while the secondary-authentication request from login may still be in flight. The display view model reads that LiveData's value directly, so it could read false slightly more often right after login. The race exists today whenever a tick falls soon after login, and polling never promised otherwise. The unit tests also need a usable main looper if they drive a successful login, because that path now posts to a Handler.

Tests should use a controllable main looper. They should pin down that a waiter hears true once login succeeds without a full second passing, and that two waiters 20 s apart time out at 30 s and 50 s. They should also show that a waiter is not called again when another caller asks just after login. A further case should remove the id before the posted delivery runs, expect no answer, and then expect true after a second login inside the limit.

@@ -4,8 +4,9 @@
  * p2PId. A successful connection triggers login. A successful login adds the id to
  * raySharpLoggedInMap, posts whether secondary authentication is supported, requests the timezone
  * and starts the heartbeat. Any failed step calls closeRaySharpApi, which clears every per-device
- * entry so a later initialize can build a fresh instance. readyCheck polls the logged-in set on
- * the main looper so callers can wait for login to finish.
+ * entry so a later initialize can build a fresh instance. readyCheck lets callers wait for login
+ * to finish: a successful login answers everyone waiting for that device on the main looper, and
+ * each caller has its own time limit.
  */
 package com.norrazo.raysharp
 
@@ -18,6 +19,7 @@
 import com.norrazo.ui.main.MainRepository
 import com.norrazo.utilities.Utils
 import timber.log.Timber
+import java.util.Collections
 
 object RaySharpApiRepository {
     private val raySharpApiMap: MutableMap<String, RaySharpApi> by lazy {
@@ -26,10 +28,11 @@
 
     /**
      * Holds the ids whose login succeeded; being in raySharpApiMap only means a connection was
-     * started.
+     * started. The set is synchronized because login may add an id on another thread than the main
+     * looper, where the ready checks read it.
      */
     internal val raySharpLoggedInMap: MutableSet<String> by lazy {
-        mutableSetOf()
+        Collections.synchronizedSet(mutableSetOf<String>())
     }
 
     internal val supportAuthenticationMap: MutableMap<String, MutableLiveData<Boolean>> by lazy {
@@ -48,7 +51,8 @@
 
     /**
      * The instance is closed before its entry is removed, and the logged-in flag is dropped with
-     * it, so readyCheck stops reporting the device as ready.
+     * it, so readyCheck stops reporting the device as ready. Callers that are still waiting in
+     * readyCheck stay queued, because a later initialize may log in before their time runs out.
      */
     internal fun closeRaySharpApi(deviceId: String?) {
         if (deviceId == null) return
@@ -89,6 +93,8 @@
         raySharpApi.login(device?.deviceUser, Utils.getDecryptedPassword(device?.devicePswd)) {
             if (it) {
                 device?.deviceId?.let { deviceId -> raySharpLoggedInMap.add(deviceId) }
+                // The id has to be in the set before this, see readyCheck.
+                notifyReady(device)
 
                 // A non-null secondary-authentication result posts true and a null result posts
                 // false; the LiveData is created if no observer asked for it yet.
@@ -128,66 +134,93 @@
     }
 
     /**
-     * One main-looper Handler per device, reused across retries, so clearing its messages cancels
-     * any earlier polling chain.
-     */
-    private val readyCheckMap: MutableMap<String, Handler> by lazy {
+     * How many seconds a readyCheck that starts with count 0 waits for the login.
+     */
+    private const val READY_CHECK_SECONDS = 30
+
+    /**
+     * Runs every ready check answer and every time limit on the main looper.
+     */
+    private val readyCheckHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The waiting callbacks of each device in the order they arrived, each with the Runnable that
+     * ends its wait. Guarded by a lock on the map itself.
+     */
+    private val readyCheckWaiters: MutableMap<String, MutableMap<(Boolean) -> Unit, Runnable>> by lazy {
         mutableMapOf()
     }
 
-    private val readyCheckCallbacks: MutableMap<String, MutableSet<(Boolean) -> Unit>> by lazy {
-        mutableMapOf()
-    }
-
+    /**
+     * Answers onReady once on the main looper: with true as soon as the device is logged in, or
+     * with false when the time limit of this call runs out first. count is the number of seconds
+     * of the limit that are already used up.
+     */
     fun readyCheck(
         device: Device?,
         count: Int = 0,
         onReady: (Boolean) -> Unit
     ) {
         val deviceId = device?.deviceId ?: return
-        val callbacks = readyCheckCallbacks.getOrPut(deviceId) {
-            mutableSetOf()
-        }
-        // Each retry adds the same onReady again, and the set keeps only one copy.
-        callbacks.add(onReady)
+        val timeLimit = Runnable { endReadyCheck(device, onReady) }
+        val remainingSeconds = (READY_CHECK_SECONDS - count).coerceAtLeast(0)
+
+        // The callback is registered before the logged-in set is checked, while login fills the set
+        // before it notifies, so a login that happens in between is never missed.
+        synchronized(readyCheckWaiters) {
+            val waiters = readyCheckWaiters.getOrPut(deviceId) { mutableMapOf() }
+            // A callback that is already waiting stays a single entry; only its own limit restarts.
+            waiters.put(onReady, timeLimit)?.let { readyCheckHandler.removeCallbacks(it) }
+            readyCheckHandler.postDelayed(timeLimit, remainingSeconds * 1000L)
+        }
 
         if (raySharpLoggedInMap.contains(deviceId)) {
+            notifyReady(device)
+        } else {
+            Timber.i("RSAPILogs: Ready check, ${device.name} is not ready")
+        }
+    }
+
+    /**
+     * Answers true to everyone waiting for the device.
+     */
+    private fun notifyReady(device: Device?) {
+        val deviceId = device?.deviceId ?: return
+
+        readyCheckHandler.post {
+            // The connection may have been closed since this was posted. The callbacks then keep
+            // waiting for another login or for their time limit.
+            if (!raySharpLoggedInMap.contains(deviceId)) return@post
+
+            // The entries are taken out first, so callbacks added while these run stay queued.
+            val waiters = synchronized(readyCheckWaiters) {
+                readyCheckWaiters.remove(deviceId)
+            } ?: return@post
+
             Timber.i("RSAPILogs: Ready check, ${device.name} is ready")
-            Handler(Looper.getMainLooper()).post {
-                // The list is copied before clearing, so callbacks added while these run stay
-                // queued for a later check.
-                val pending = readyCheckCallbacks[deviceId]?.toList()
-                readyCheckCallbacks[deviceId]?.clear()
-                pending?.forEach {
-                    it.invoke(true)
-                }
-            }
-            return
-        }
-
-        val handler = readyCheckMap.getOrPut(deviceId) {
-            Handler(Looper.getMainLooper())
-        }.apply {
-            removeCallbacksAndMessages(null)
-        }
-
-        // A first call with count 0 schedules retries with counts 1 to 30, one second apart, so it
-        // times out after about 30 seconds.
-        if (count < 30) {
-            handler.postDelayed({
-                Timber.i("RSAPILogs: Ready check, ${device.name} is not ready")
-                readyCheck(device, count + 1, onReady)
-            }, 1000)
-        } else {//Timed out
-            Timber.i("RSAPILogs: Ready check, ${device.name} timed out")
-            // Every waiting callback receives false, and then the queue is emptied.
-            Handler(Looper.getMainLooper()).post {
-                readyCheckCallbacks[deviceId]?.toList()?.forEach {
-                    it.invoke(false)
-                }
-                readyCheckCallbacks[deviceId]?.clear()
-            }
-        }
+            waiters.values.forEach { readyCheckHandler.removeCallbacks(it) }
+            waiters.keys.forEach { it.invoke(true) }
+        }
+    }
+
+    /**
+     * Ends the wait of a single callback whose time limit ran out.
+     */
+    private fun endReadyCheck(device: Device?, onReady: (Boolean) -> Unit) {
+        val deviceId = device?.deviceId ?: return
+
+        synchronized(readyCheckWaiters) {
+            val waiters = readyCheckWaiters[deviceId] ?: return
+            waiters.remove(onReady) ?: return
+            if (waiters.isEmpty()) readyCheckWaiters.remove(deviceId)
+        }
+
+        // A login at the last moment may have its notification still queued behind this.
+        val ready = raySharpLoggedInMap.contains(deviceId)
+        if (!ready) Timber.i("RSAPILogs: Ready check, ${device.name} timed out")
+        onReady(ready)
     }
 
     fun anyCameraPaired(channelConfig: RSChannelConfigWirelessCamera?): Boolean {
